Two WLAN details that carry the same MAC address count as different whenever the address is written differently. Upper case against lower case, or hyphens against colons, is enough to break the match, although the hardware is the same. Two details should be equal, with matching hash codes, when they name the same address in either letter case, with colons, hyphens or no separators. Text that is not a complete address should still match only exactly. Comparing a detail that has no address should give an answer instead of failing. The address text handed back or printed must stay as given.

A WLAN detail stands for one network interface, and its MAC address is the only thing that identifies it. Equality today is decided by macAddress.equals(given), which is plain string equality. The comment above that line says so openly: the same address written in another letter case does not match. The class therefore compares spellings, while anyone asking whether two details are equal wants to know whether they are the same interface.

An example makes this concrete. Take one detail built from "AA:BB:CC:DD:EE:FF" and another from "aa-bb-cc-dd-ee-ff". The present equals compares those two strings, finds a difference in the first character and returns false. hashCode returns the hash of the raw text, so the two will in practice land in different buckets of a hash set as well. Both texts name the same six bytes, and neither spelling is wrong.

The spelling depends on where the text comes from. The accessor's factory method takes a plain String and passes it straight to the WLAN constructor, so nothing on that path settles a form. Different platform sources probably do not agree on letter case or separator, and I should not assume that callers tidy the text first. This class is where the address is held and compared, so it is the right place to know that several texts can mean one address.

The simplest idea is equalsIgnoreCase in equals and a lower-cased hash. That deals with letter case but leaves the hyphen and bare forms unequal, which is the same fault in a smaller size. The other tempting idea is to normalise macAddress itself in the constructor. I reject that because callers read the address through getWLANMACAddress and use the string they get, and the field comment promises that the text is stored as given and never normalised. Rewriting it would change what they show or send.

So I keep macAddress untouched and hold a second private final string beside it, comparisonKey, used only for equality and hashing. The constructor works it out once. Since both fields are final, the key can never drift from the text, and equals and hashCode read the same value, which keeps them consistent with each other without repeating any rule in two places.

The key needs a clear definition of what counts as a complete address. I use a pattern for six pairs of hex digits, where the separator after the first pair may be a colon, a hyphen or nothing, and a back-reference requires the same choice between all later pairs. An optional group that matches the empty string still counts as matched, so the back-reference then matches empty too and the bare twelve-digit form is accepted. Mixed forms such as "AA:BB-CC:DD:EE:FF" are not accepted, because guessing at irregular text is not the job here.

When the text matches, the key is the twelve digits without separators in lower case. Both spellings from my example become "aabbccddeeff", so equals returns true and the hash codes are identical. An address that differs in a single digit, say one ending in "FE", gives "aabbccddeefe" and stays unequal. I pass Locale.ROOT to the lower-casing so that the result plainly does not depend on the device language, even though the pattern admits only letters from a to f.

When the text does not match, the key is the text itself, so partial or odd values compare exactly as they do now. "AA:BB" and "aa:bb" are unequal under the present lines and remain unequal. This fallback cannot produce a false match with a real address either: a key made of twelve lower-case hex digits can only come from text that is itself a complete address. Surrounding spaces also make a text fall back, which I think is acceptable, since trimming would widen the rule beyond spelling of the address.

There is one more flaw in the same comparison. hashCode already allows for a macAddress of null and returns 0, yet equals calls a method on macAddress and throws a NullPointerException in that case, even when a detail is compared with itself. Since I am changing that very line, the key simply stays null for a missing address and Objects.equals compares the two. Two details without an address are then equal, one with and one without are not, and Objects.hashCode still gives 0 for null.

The effect on callers is limited but real. Details that used to be unequal can now be equal, so a set or map keyed by them may hold fewer entries, and the hash of an address written with capitals or separators changes in value. I would not expect anyone to store such a hash, though a quick search for places that rely on it is still worthwhile. Callers that only unwrap the detail and read its address keep getting the same string, because the field and its assignment do not move. The constructor's signature stays the same too.

Some comments become false and have to follow. The file header says WLAN objects compare by MAC address text alone, and the comment in equals says letter case matters; both need to describe the new rule. The class comment should state it as well, including the exact comparison of incomplete text, since that is the part a reader is least likely to guess. The remark that the stored text is never normalised stays true and now matters more, because it explains why there are two fields.

A test should pin down the colon, hyphen and bare forms in both letter cases as mutually equal with equal hash codes, in both directions of the call. It should check that a one-digit difference, a mixed-separator text and a short text such as "AA:BB" against "aa:bb" are all unequal. Two details with a null address should be equal to each other and unequal to one with an address, without an exception. Finally, getWLANMACAddress should return "AA:BB:CC:DD:EE:FF" for a detail built from that text, so that nobody later moves the normalisation into the stored value.

@@ -1,10 +1,14 @@
 /*
  * Describes a device's WLAN interface as a named specification whose value wraps a WLAN object
  * holding one MAC address. The constructors give DeviceInterfaceSpecification a fixed name and,
- * optionally, a Value built around the WLAN detail. WLAN objects compare by MAC address text
- * alone.
+ * optionally, a Value built around the WLAN detail. WLAN objects compare by MAC address alone,
+ * whatever the letter case or separator it is written with; the text itself is kept as given.
  */
 package com.velralio.camera.sdk.wireless.api.specification;
+
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Device interface specification of WLAN.<br>
@@ -52,13 +56,29 @@
 	}
 
 	/**
-	 * Basic class which is detail of WLAN.
+	 * Basic class which is detail of WLAN.<br>
+	 * The MAC address is kept as the text which was given, but it is compared as an address:
+	 * letter case and the choice of separator make no difference.<br>
+	 * Text which is not a complete MAC address is compared exactly.
 	 */
 	public static class WLAN {
+		/**
+		 * A complete MAC address: six pairs of hex digits, separated by colons, by hyphens or
+		 * by nothing. The back-reference demands the same separator throughout.
+		 */
+		private static final Pattern MAC_ADDRESS_FORMAT = Pattern.compile(
+				"[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
 		/**
 		 * Fixed at construction; the text is stored as given and never normalised.
 		 */
 		private final String macAddress;
+
+		/**
+		 * Form of the MAC address used by equals and hashCode only, never handed out.<br>
+		 * It is null when there is no MAC address.
+		 */
+		private final String comparisonKey;
 
 		/**
 		 * Constructor
@@ -67,10 +87,31 @@
 		 */
 		public WLAN(String macAddress) {
 			this.macAddress = macAddress;
+			this.comparisonKey = toComparisonKey(macAddress);
 		}
 
 		/**
-		 * Two WLAN details are equal when their MAC addresses are equal.
+		 * Reduces the different ways to write one MAC address to a single text.
+		 *
+		 * @param macAddress MAC Address as given, may be null
+		 * @return the twelve hex digits in lower case for a complete MAC address,
+		 *         otherwise the given text unchanged
+		 */
+		private static String toComparisonKey(String macAddress) {
+			if (macAddress == null) {
+				return null;
+			}
+			if (!MAC_ADDRESS_FORMAT.matcher(macAddress).matches()) {
+				// Not a complete address, so there is no other spelling to allow for.
+				return macAddress;
+			}
+			// For "AA-BB-CC-DD-EE-FF" this gives "aabbccddeeff".
+			return macAddress.replace(":", "").replace("-", "").toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Two WLAN details are equal when they name the same MAC address, in whichever of the
+		 * usual ways it is written, or when neither of them has a MAC address.
 		 */
 		@Override
 		public boolean equals(Object object) {
@@ -80,10 +121,10 @@
 			if (!(object instanceof WLAN)) {
 				return false;
 			}
-			// The cast is safe after the instanceof check; the match is exact string equality, so
-			// the same address written in different letter case does not match.
-			final String given = ((WLAN)object).macAddress;
-			return macAddress.equals(given);
+			// The cast is safe after the instanceof check; the keys are compared and not the
+			// texts, so the same address matches in either letter case and with any separator.
+			final String given = ((WLAN)object).comparisonKey;
+			return Objects.equals(comparisonKey, given);
 		}
 
 		/**
@@ -91,7 +132,8 @@
 		 */
 		@Override
 		public int hashCode() {
-			return macAddress == null ? 0 : macAddress.hashCode();
+			// Must use the same key as equals; the result is 0 when there is no MAC address.
+			return Objects.hashCode(comparisonKey);
 		}
 
         /**
